When a download is submitted for a URL that is already waiting in the queue, the waiting item starts reporting to the new caller's listener, but it stays filed under the first caller's key and priority. If that first loader is paused, removeByKey drops the item, and the newer caller, who is now the only one listening, never gets its download. A repeated request should belong entirely to its newest caller: its key, its priority and its place in the order. Two threads submitting the same URL at the same moment should also not queue two downloads.

Today submit walks the queue's iterator and compares each waiting item's request URL with the new request's URL. On a match it sets found and hands the new request's listener to the waiting request. Nothing else about the item changes: the QueueItem keeps the key and priority it was created with. Only when nothing matches does it call enqueue, which wraps the request in a new QueueItem with the given key and priority and puts it on the PriorityBlockingQueue.

That split is the problem. The listener says who is waiting for the result. The key says whose pause may cancel it. After a duplicate submit the two disagree. removeByKey matches purely on item.key, and loaders call it with their own key when they pause. VoiceManager, for instance, submits with its type as the key and later removes by the previous type. So the caller that has lost its listener can still cancel the download, and the caller that owns the listener cannot.

Here is a concrete case. A loader with key "1" submits URL "u" at priority 3. Before the queue thread reaches it, a second loader with key "2" submits "u" as well. Under the present code there is one waiting item: key "1", priority 3, listener from "2". If loader "1" now pauses, removeByKey("1") removes that item. Loader "2" waits forever, because its request was never queued on its own. If loader "2" pauses instead, removeByKey("2") finds nothing, and the download still runs for a listener nobody cares about. Under the new behaviour the same sequence leaves one waiting item with key "2", the second caller's priority, and listener "2". removeByKey("1") then removes nothing, and removeByKey("2") removes exactly the download that loader "2" abandoned.

Priority has the same staleness. The newest caller may have asked for the URL with a different priority, and the item still sorts by the old one. Since the item now serves the newest caller, it should sort the way that caller asked.

The obvious alternative is to change the key and priority of the existing QueueItem in place. That does not work with a PriorityBlockingQueue: an element's position is fixed when it is inserted, and changing a field that compareTo reads corrupts the heap order. I also don't want to touch QueueItem's fields from here beyond key, which this class already reads. So the item has to be taken out and put back. I pull it out with queue.remove and re-enqueue the same Download through the existing enqueue, passing the new key and priority. That reuses the retry logic already there, and it builds the QueueItem exactly the way a fresh submit would.

A side effect worth stating: the re-created QueueItem probably gets a new timestamp when it is constructed, and the fifo comparison works on timestamps. In fifo mode a refiled download therefore moves ahead of items queued before the repeat. That is consistent with treating it as the newest caller's request. I'll say so in the class comment.

Concurrency needs care, because the queue thread can take the item at any moment. The iterator of PriorityBlockingQueue is weakly consistent, so an item found by the scan may already be gone by the time I try to remove it. queue.remove returns false in that case. The request is then executing, and I must not enqueue it again, or the same URL would be downloaded twice. So the re-enqueue happens only when remove succeeded. The listener is still handed over first, as the present code does. That way, if the item was taken a moment earlier, the running download reports to the newest caller, exactly as it would today.

submit itself is also unsynchronized, unlike removeByKey, which is a synchronized method. Two threads submitting the same URL can both scan, both find nothing, and both enqueue. Declaring submit synchronized fixes this, and it serialises submit with removeByKey on the same monitor, so a pause can no longer interleave with a refile. The synchronized (queue) block inside removeByKey stays as it is. The run loop never locks this object, so take is not slowed down. enqueue only loops when put is interrupted, and an unbounded PriorityBlockingQueue does not block on put, so holding the monitor across it is cheap.

For structure, I move the URL scan into a small private helper that returns the waiting items for a URL. A second helper refiles one item under a new key and priority. submit reads as: find matches; if none, enqueue; otherwise hand over the listener and refile each match. If the scan ever returns more than one match, for example from a duplicate created before this fix or in the in-flight window, every match is treated the same way. Nothing is silently left under a stale key.

Some things are deliberately untouched. A request already taken by run is not in the queue, so a new submit for its URL still enqueues a second download. That is the current behaviour, and the existing comment describes it. I only sharpen the comment to say the URL is downloaded again for the new caller. Redirecting an executing download's listener would race with its completion callback, so that case stays out of scope. removeByKey keeps its gather-then-remove shape. Its comment gains a note that an item's key is now the one from its latest submit. The class header comment also needs updating, because it says the waiting item "just takes the new listener", which is no longer the whole story. A new java.util.List import is needed for the helper's return type.

Callers see no signature change. submit(String, int, Download) and removeByKey(String) are used exactly as before. The fifo field and the queue's construction are unchanged. The observable differences are the intended ones: which key cancels a repeated download, the priority it runs at, and the fact that concurrent duplicate submits collapse into one item.

A test should pin down these points:
- Submit "u" under key "1", then under key "2". removeByKey("1") must leave one item, and removeByKey("2") must leave none.
- A repeated submit must never increase the queue size.
- The listener handed over must be the last one submitted.
- With the queue thread blocked in a slow download, submitting the same URL twice from two threads must leave exactly one waiting item.
- A URL taken by run between the scan and the removal must not end up queued again.

@@ -1,8 +1,10 @@
 /*
  * Runs queued downloads one at a time on its own thread, which the constructor starts; items come
  * from a PriorityBlockingQueue ordered by QueueItem. submit adds a request unless one with the
- * same URL is still waiting, in which case that item just takes the new listener. removeByKey
- * drops the waiting items of a paused loader.
+ * same URL is still waiting, in which case that item takes the new listener and is filed again
+ * under the newest caller's key and priority, as if that caller had queued it. Pausing an older
+ * caller therefore no longer drops a download the newest caller waits for. removeByKey drops the
+ * waiting items of a paused loader.
  */
 package com.obnevan.picture.loader;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -55,9 +58,36 @@
         throw new Error(lastException);
     }
 
+    /**
+     * Collects the waiting items whose request has the given URL. The queue's iterator is weakly
+     * consistent, so an item listed here may already have been taken by run.
+     */
+    private List<QueueItem> waitingWithUrl(String url) {
+        List<QueueItem> matches = new ArrayList<QueueItem>();
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            QueueItem item = (QueueItem) it.next();
+            if (item.request.getUrl().equals(url)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Files a waiting item again under a new key and priority. When run has taken the item in the
+     * meantime its request is already executing and is not queued a second time.
+     */
+    private void refile(QueueItem item, String key, int priority) {
+        if (queue.remove(item)) {
+            enqueue(queue, key, item.request, priority);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized void removeByKey(String key) {
-        // Items are gathered first and removed afterwards rather than during iteration.
+        // Items are gathered first and removed afterwards rather than during iteration. The key of
+        // a waiting item is the one passed by the latest submit for its URL.
         synchronized (queue) {
             Iterator iterator = queue.iterator();
             ArrayList matches = new ArrayList();
@@ -71,23 +101,24 @@
         }
     }
 
-    public void submit(String key, int priority, Download request) {
-        boolean found = false;
-
+    public synchronized void submit(String key, int priority, Download request) {
         // Only waiting items are checked; a request already taken by run is no longer in the
-        // queue.
-        Iterator it = queue.iterator();
-        while (it.hasNext()) {
-            QueueItem item = (QueueItem) it.next();
-            if (item.request.getUrl().equals(request.getUrl())) {
-                found = true;
-                // The waiting download now reports to the newest caller's TaskListener, so its
-                // completion is handled for the most recent ImageTask.
-                item.request.setListener(request.getListener());
-            }
+        // queue and its URL is downloaded again for this caller.
+        List<QueueItem> matches = waitingWithUrl(request.getUrl());
+        if (matches.isEmpty()) {
+            enqueue(queue, key, request, priority);
+            return;
         }
 
-        if (!found) enqueue(queue, key, request, priority);
+        for (QueueItem item : matches) {
+            // The waiting download now reports to the newest caller's TaskListener, so its
+            // completion is handled for the most recent ImageTask.
+            item.request.setListener(request.getListener());
+
+            // It is also filed under the newest caller's key and priority, so removeByKey for an
+            // older, paused caller does not drop a download that is still being waited for.
+            refile(item, key, priority);
+        }
     }
 
     @Override
